The XSLT cache of compiled stylesheets is said to be keyed per channel and module, but only one channel with one module is ever exercised. Nothing shows that another channel with the same stylesheet text gets its own entry, or that a second XSLT module in the same channel does. Nothing shows either that a changed stylesheet in one module leaves the other module's entry alone. A key that ignored the channel or the module key would pass today. I want cases that pin down this separation through the counts in the audit log.

Today the only cache case is xsltCacheReusesTemplateAndDropsItWhenStylesheetChanges. It runs channel CC_Cache with module.1 twice and expects the audit text "channelId=CC_Cache, moduleKey=1, paramName=null] Cnt=2". It then swaps the stylesheet text, clears Host.auditLog and expects the same prefix with Cnt=1. That proves reuse and invalidation inside one key. It says nothing about what goes into the key.

The gap is real. Suppose the cache were keyed by stylesheet text alone, or by channel alone. The existing case would still pass, because it never has two channels or two module keys. The logged text clearly carries channelId and moduleKey, so the observable contract is there. It just isn't tested.

I want three things pinned down. The first is that two channels with identical stylesheet text count independently, and that a run in one channel does not bump or reset the other's count. The second is that two XSLT modules in one channel each get their own entry and count on their own. The third is that changing one module's stylesheet drops only that module's entry.

For the channel case I use CC_CacheA and CC_CacheB, both with module.1 and stylesheet("T"). Two runs of A should log Cnt=2 for A. After clearing the log, one run of B should give <T>42</T> and log "channelId=CC_CacheB, moduleKey=1, paramName=null] Cnt=1". No audit text should contain "channelId=CC_CacheA", which needs assertFalse and so a new static import beside the other Assert imports. A third run of A should then log Cnt=3, showing that B's run neither reused nor replaced A's entry. Under a text-only key, B's first run would log Cnt=3 instead of Cnt=1, and the test would catch it.

The module case is trickier. In a chain, the second module sees the first module's output. With stylesheet("T") in both, module.2 would get <T>42</T> and find no /Order/Id. So I add an identity stylesheet that copies the document with omit-xml-declaration set, which keeps the payload equal to ORDER after both modules. Then both modules share one stylesheet text, and the only thing telling their entries apart is the module key.

The first run of channel CC_CacheModules should log moduleKey=1 with Cnt=1 and moduleKey=2 with Cnt=1. If the key ignored the module, module.2 would log Cnt=2 on that very first run. After a clear, the second run should log Cnt=2 for both.

For the third step I give module.1 a variant of the identity stylesheet. It has an XML comment before xsl:output, so the text differs but the output does not. After a clear, module.1 should log Cnt=1 because its entry was dropped, and module.2 should log Cnt=3 because its entry was untouched. This is the one place the per-module key meets the invalidation rule the existing case already relies on.

Writing the audit prefix by hand in every assertion is noisy and easy to mistype. A small helper that builds it from channel id, module key and count keeps the cases readable. For example, cacheUse("CC_Cache", 1, 2) gives exactly "channelId=CC_Cache, moduleKey=1, paramName=null] Cnt=2", the string the existing case spells out. I switch the existing case to the helper too. Its two assertions build exactly the same strings as before, so nothing gets looser. paramName stays fixed at null in the helper because none of these cases uses xslt-param, and I don't want to guess what the log shows for a parameter's stylesheet.

Each new case gets its own channel id, following the existing comment that a separate channel keeps cache entries apart from other tests. This matters because the cache is probably static and lives across test methods. Clearing the log before each assertion group follows the existing pattern. It keeps an earlier Cnt from satisfying a later substring check. logged appears to do a substring match over the audit entries, as the existing prefix checks suggest.

There is one edge case in the identity stylesheet. copy-of on "/" with the default xml method and omit-xml-declaration should serialise ORDER back as <Order><Id>42</Id></Order> with no whitespace added. The default indent is off, so assertEquals against ORDER is reasonable. That equality also confirms the chain ran both modules without changing the message, so the counts come from real runs.

I leave the file's header comment alone. It already says the cache is keyed per channel and module, and these cases now back that claim. No existing check is removed or weakened. The existing cache case keeps both its assertions with identical expected text, only built through the helper. The changes are one import, the identity constant, the helper, the existing case's two assertions and two new test methods.

@@ -8,6 +8,7 @@
 package ru.talnodor.xpi.af.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,13 @@
 			+ "<fired_answer>0</fired_answer><id_message>m1</id_message><bo_xml>&lt;root&gt;&lt;object&gt;"
 			+ "&lt;name&gt;Order&lt;/name&gt;&lt;head&gt;&lt;field&gt;&lt;name&gt;Doc No&lt;/name&gt;"
 			+ "&lt;value&gt;42&lt;/value&gt;&lt;/field&gt;&lt;/head&gt;&lt;/object&gt;&lt;/root&gt;</bo_xml></row></CRONOS>";
+	/**
+	 * A stylesheet that copies the payload unchanged without an XML declaration, so a chain of
+	 * several XSLT modules sees the same input in each of them.
+	 */
+	static final String IDENTITY = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+			+ "<xsl:output omit-xml-declaration=\"yes\"/><xsl:template match=\"/\"><xsl:copy-of select=\"/\"/>"
+			+ "</xsl:template></xsl:stylesheet>";
 
 	/**
 	 * Builds a stylesheet that wraps /Order/Id's value in the given root without an XML
@@ -47,6 +55,15 @@
 		return "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
 				+ "<xsl:output omit-xml-declaration=\"yes\"/><xsl:template match=\"/\"><" + result
 				+ "><xsl:value-of select=\"/Order/Id\"/></" + result + "></xsl:template></xsl:stylesheet>";
+	}
+
+	/**
+	 * Builds the audit text logged when a cached stylesheet entry is used without a message-class
+	 * parameter; e.g. cacheUse("CC_Cache", 1, 2) gives
+	 * "channelId=CC_Cache, moduleKey=1, paramName=null] Cnt=2".
+	 */
+	static String cacheUse(String channelId, int moduleKey, int count) {
+		return "channelId=" + channelId + ", moduleKey=" + moduleKey + ", paramName=null] Cnt=" + count;
 	}
 
 	@Test
@@ -168,13 +185,59 @@
 		String[] channel = { "channel", "CC_Cache", "module.1", "XSLTransformationBean", "module.1.xslt", stylesheet("T") };
 		run(ORDER, channel);
 		assertEquals("<T>42</T>", text(run(ORDER, channel)));
-		assertTrue(logged("channelId=CC_Cache, moduleKey=1, paramName=null] Cnt=2"));
+		assertTrue(logged(cacheUse("CC_Cache", 1, 2)));
 
 		// A changed stylesheet text is expected to drop the cached entry, restarting the count at
 		// 1; the log is cleared first so the earlier Cnt=2 entry cannot match.
 		channel[5] = stylesheet("U");
 		Host.auditLog.clear();
 		assertEquals("<U>42</U>", text(run(ORDER, channel)));
-		assertTrue(logged("channelId=CC_Cache, moduleKey=1, paramName=null] Cnt=1"));
+		assertTrue(logged(cacheUse("CC_Cache", 1, 1)));
+	}
+
+	@Test
+	public void xsltCacheKeepsSeparateEntriesPerChannel() throws Exception {
+		// Two channels with the same stylesheet text are expected to count separately: the first
+		// run in the second channel starts at 1 although the first channel has already reached 2.
+		String[] first = { "channel", "CC_CacheA", "module.1", "XSLTransformationBean", "module.1.xslt", stylesheet("T") };
+		String[] second = { "channel", "CC_CacheB", "module.1", "XSLTransformationBean", "module.1.xslt", stylesheet("T") };
+		run(ORDER, first);
+		run(ORDER, first);
+		assertTrue(logged(cacheUse("CC_CacheA", 1, 2)));
+		Host.auditLog.clear();
+		assertEquals("<T>42</T>", text(run(ORDER, second)));
+		assertTrue(logged(cacheUse("CC_CacheB", 1, 1)));
+		assertFalse(logged("channelId=CC_CacheA"));
+
+		// The run in the second channel is expected neither to reuse nor to replace the first
+		// channel's entry, so the first channel goes on counting from 2.
+		Host.auditLog.clear();
+		assertEquals("<T>42</T>", text(run(ORDER, first)));
+		assertTrue(logged(cacheUse("CC_CacheA", 1, 3)));
+	}
+
+	@Test
+	public void xsltCacheKeepsSeparateEntriesPerModuleKey() throws Exception {
+		// Two XSLT modules in one channel share the stylesheet text; each module key is expected
+		// to get its own entry, so both count 1 on the first run and 2 on the second. IDENTITY
+		// keeps the payload unchanged, so the second module sees the same input as the first.
+		String[] channel = { "channel", "CC_CacheModules", "module.1", "XSLTransformationBean", "module.1.xslt", IDENTITY,
+				"module.2", "XSLTransformationBean", "module.2.xslt", IDENTITY };
+		assertEquals(ORDER, text(run(ORDER, channel)));
+		assertTrue(logged(cacheUse("CC_CacheModules", 1, 1)));
+		assertTrue(logged(cacheUse("CC_CacheModules", 2, 1)));
+		Host.auditLog.clear();
+		assertEquals(ORDER, text(run(ORDER, channel)));
+		assertTrue(logged(cacheUse("CC_CacheModules", 1, 2)));
+		assertTrue(logged(cacheUse("CC_CacheModules", 2, 2)));
+
+		// A changed stylesheet text in the first module is expected to drop only that module's
+		// entry; the comment changes the text but not the output, and the second module goes on
+		// counting.
+		channel[5] = IDENTITY.replace("<xsl:output", "<!-- v2 --><xsl:output");
+		Host.auditLog.clear();
+		assertEquals(ORDER, text(run(ORDER, channel)));
+		assertTrue(logged(cacheUse("CC_CacheModules", 1, 1)));
+		assertTrue(logged(cacheUse("CC_CacheModules", 2, 3)));
 	}
 }
